Navigation in the multi-page flow gets tangled when one move starts before the last slide is over, or when a move covers several pages.

Going back several pages slides every skipped page out along with the top one. A page that is still sliding out cannot be pushed again, because it is still in the container. Clearing the flow mid-slide leaves old animation work behind that can hide a freshly added page.

We want only one slide at a time. Multi-step back should go straight to its target, a new move should first finish the current slide, and the first page put into an empty flow must always be visible.

Both directions of navigation work the same way today. The stack changes immediately, and a task posted to mContainerView loads two animations and starts them. The rest of the move, meaning the change of visibility and the removal of the old page, hangs on callbacks of the leaving animation. Nothing records that a move is still in progress, so a second call to next, back or clearView knows nothing of what the first one still has to do.

The loop in back shows this most plainly. It pops one page per pass and posts one pair of animations per pass. With the stack [A, B, C], back(2) posts C leaving with B entering, then B leaving with A entering. Both tasks run before anything is drawn, so B's enter animation is replaced by its leave animation. When C's animation starts, its listener makes B visible. B therefore travels to the right together with C, although the user was never meant to see it. If C has a transparent area or is shorter than B, B shows through.

The second problem is the time between popping a page and detaching it. In back the popped view stays in the container until its leave animation has ended and a further posted task has run. If a caller goes back from B and pushes the same B again during that time, next calls addView on a view that still has a parent, and Android answers that with an IllegalStateException. The stack says B is gone while the container says otherwise.

The third problem is clearView, whose comment promises to empty everything at once. Take [A], call next(B), then clearView, then next(A) in the same turn of the main thread. A is added directly as the first page. The task posted by next(B) is still queued, so it starts the leave animation on A, and when that ends A is set to GONE. The stack holds A, yet the screen is blank. Removing views that are mid-animation has its own trouble, because a ViewGroup goes on drawing a removed child until its animation finishes.

All three have one cause: the unfinished part of a move is scattered over anonymous listeners that nobody can reach. I give it an object, PageTransition, which holds the leaving page, the entering page, the two animation resources and whether the leaving page is to be removed or only hidden. The activity keeps the current one in mTransition. A following move can then finish it properly instead of running on top of it.

There are other ways to do this. Ignoring navigation while a slide runs would be shorter, but a caller that shows a loading page and quickly pushes the result would lose the result. Queuing moves would keep them all, but the stack is updated at once today and the rest of the class reads the top page from it, so the screen would lag behind the stack. Finishing the running slide at once keeps every call effective and keeps stack and screen in step.

settleTransition does that. It clears mTransition first and then calls settle, which cancels both animations and applies the end state: the entering page is visible, the leaving page is removed or GONE. The order matters. clearAnimation on a started animation fires onAnimationEnd, and that callback posts the normal completion. Since the completion acts only when mTransition is still the same object, the late task does nothing. The same check at the top of run covers a slide that was posted but never began.

The natural end needs a little more care. I do not clear the animations there, because the enter animation may last longer than the leave animation, and cutting it off would make the page jump. The completion also stays behind a post, as it is today, since the view tree should not be changed from inside an animation callback. Only the interrupted case works synchronously, in the turn of the caller that asked for the new move.

With that in place, back becomes a calculation instead of a loop of animations. The number of pages to pop is the smaller of step and the stack size minus one, because the first page is never popped. For [A, B, C] and back(2) that gives 2: C is taken as the leaving page, B is dropped from both stack and container, and a single transition slides C out and A in. B is GONE by then, because any earlier slide has been settled, so removing it has no visible effect.

Finishing the activity has to stay as it is. Today back(3) on [A, B, C] pops two pages and then calls finish; the new lines pop two and call finish because step is larger than the pops. back(1) on [A] pops nothing and finishes. An empty stack still does nothing, and so does a step below 1. One small difference is that back(5) on [A, B] calls finish four times today and will call it once, which makes no difference to an activity that is already finishing.

In next, settling has to come before addView, not merely before the new slide. Otherwise pushing a page that is still on its way out would fail exactly as before. The going-back case then works out: on [A, B], back followed by next(B) first detaches B and shows A, then adds B hidden and slides from A to B. Pushing a page that is still on the stack is a different matter; the container goes on rejecting it, and I see no sensible meaning to give it here.

The first page needs one extra line. Settling inside clearView can leave the outgoing page GONE, and a page hidden under another one is GONE anyway, so a page reused after clearView would be added but not seen. Setting it VISIBLE in the empty-stack branch closes that gap. A caller could notice this if it passed a deliberately hidden first view, but later pages are already made visible by their slide, so this only brings the first one into line.

The public methods keep their signatures, so PayV2Page, which extends this activity, and PaymentMethodFlow, which builds on Common, compile as they do now. The tag handling that Common relies on is not involved. The removal helper code with its parent lookup goes away too: mContainerView.removeView ignores a view that is not its child, so the ViewParent import has no further use.

A test should pin down stack and container together. After back(2) on [A, B, C], B should have left the container at once and never become visible, with A alone left when the slide ends. After back and next(B) in one turn there should be no exception, and A and B should both be children. After next(B), clearView and next(A), running all pending tasks should leave A as the only child and VISIBLE. Finally, back(3) on three pages should still finish the activity, and a plain next should leave the old page GONE, or detached when destroyLastView is true.

@@ -3,7 +3,8 @@
  * view on top and slides it in, back pops views and slides the previous one in, and backing out of
  * the last page finishes the activity. The container comes from container() during init, so init
  * must run before next or back. The stack changes at once while the animations run in a posted
- * task. Each page view's tag carries its handler, which onBackPressed, getTag, startLoading and
+ * task. Only one slide runs at a time: a new move first brings the slide in progress to its end
+ * state. Each page view's tag carries its handler, which onBackPressed, getTag, startLoading and
  * stopLoading read from the top view.
  */
 package com.galviza.gcd.sdk.ui.base;
@@ -11,10 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.galviza.gcd.sdk.R;
@@ -31,6 +32,10 @@
      * Page views in push order; the last entry is the page on screen.
      */
     private List<View> mViewStack;
+    /**
+     * The slide that is posted or running, or null when the page on screen is at rest.
+     */
+    private PageTransition mTransition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,59 +61,33 @@
     /**
      * go back
      *
-     * @param step 1 is go to previous view
+     * @param step 1 is go to previous view; a larger step slides straight to the page it reaches
      */
     public void back(int step) {
-        if (step < 1) {
+        if (step < 1 || mViewStack.size() == 0) {
             return;
         }
-        // Each pass pops one page. For example, with stack [A, B, C], back(2) removes C and then
-        // B, leaving A, and posts both animations to run later. When one page is left, finish is
-        // called instead, and a step below 1 does nothing.
-        for (int i = 1; i <= step; i++) {
-            if (mViewStack.size() == 1) {
-                finish();
-            } else if (mViewStack.size() <= 1) {
-                return;
-            } else {
-                // The stack is updated now, before the animation, so a further next or back sees
-                // the new top at once.
-                View currentView = mViewStack.remove(mViewStack.size() - 1);
-                View preView = mViewStack.get(mViewStack.size() - 1);
-                // The previous page may be GONE from an earlier next; it is made INVISIBLE here
-                // and becomes visible only when the leave animation starts.
-                preView.setVisibility(View.INVISIBLE);
-                mContainerView.post(() -> {
-                    Animation animationLeave = AnimationUtils.loadAnimation(this, R.anim.gcd_view_leave_to_right);
-                    animationLeave.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            preView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The popped view leaves its parent only after its leave animation
-                            // ends, and the removal is deferred with post rather than done inside
-                            // the callback.
-                            currentView.post(() -> {
-                                ViewParent parent = currentView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(currentView);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    Animation animationEnter = AnimationUtils.loadAnimation(this, R.anim.gcd_view_add_left);
-                    currentView.startAnimation(animationLeave);
-                    preView.startAnimation(animationEnter);
-                });
-            }
+        // The first page is never popped. For example, with stack [A, B, C], back(2) slides from C
+        // straight to A, and back(3) does the same and then calls finish.
+        int pops = Math.min(step, mViewStack.size() - 1);
+        if (pops > 0) {
+            settleTransition();
+            // The stack is updated now, before the animation, so a further next or back sees the
+            // new top at once.
+            View currentView = mViewStack.remove(mViewStack.size() - 1);
+            for (int i = 1; i < pops; i++) {
+                // Skipped pages are already GONE, so they can go without an animation.
+                mContainerView.removeView(mViewStack.remove(mViewStack.size() - 1));
+            }
+            View preView = getCurrentView();
+            // The target page is GONE from an earlier next; it is made INVISIBLE here and becomes
+            // visible only when the leave animation starts.
+            preView.setVisibility(View.INVISIBLE);
+            startTransition(new PageTransition(currentView, preView,
+                    R.anim.gcd_view_leave_to_right, R.anim.gcd_view_add_left, true));
+        }
+        if (step > pops) {
+            finish();
         }
     }
 
@@ -119,47 +98,19 @@
      * @param destroyLastView true will destroy last view, otherwise it is hidden
      */
     public void next(View nextView, boolean destroyLastView) {
-        // The first page is added without animation.
+        // Settled before addView, since nextView may be a page that is still sliding out.
+        settleTransition();
+        // The first page is added without animation. It may be GONE from earlier use in the flow.
         if (mViewStack.size() == 0) {
+            nextView.setVisibility(View.VISIBLE);
             mContainerView.addView(nextView);
         } else {
             View currentView = getCurrentView();
             // Added hidden, so it appears only when the current page's leave animation starts.
             nextView.setVisibility(View.INVISIBLE);
             mContainerView.addView(nextView);
-            mContainerView.post(() -> {
-                Animation leave = AnimationUtils.loadAnimation(this, R.anim.gcd_view_leave_to_left);
-                leave.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        nextView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Once the old page has slid out, it is either removed from the container
-                        // or kept as GONE so back can show it again.
-                        currentView.post(() -> {
-                            if (destroyLastView) {
-                                ViewParent parent = currentView.getParent();
-                                if (parent != null) {
-                                    ((ViewGroup) parent).removeView(currentView);
-                                }
-                            } else {
-                                currentView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                Animation add = AnimationUtils.loadAnimation(this, R.anim.gcd_view_add_right);
-                currentView.startAnimation(leave);
-                nextView.startAnimation(add);
-            });
+            startTransition(new PageTransition(currentView, nextView,
+                    R.anim.gcd_view_leave_to_left, R.anim.gcd_view_add_right, destroyLastView));
             // A destroyed page is dropped from the stack as well, so back skips it and goes to the
             // page before.
             if (destroyLastView && mViewStack.size() > 0) {
@@ -167,6 +118,23 @@
             }
         }
         mViewStack.add(nextView);
+    }
+
+    private void startTransition(PageTransition transition) {
+        mTransition = transition;
+        mContainerView.post(transition);
+    }
+
+    /**
+     * Brings the slide in progress, if any, to its end state at once.
+     */
+    private void settleTransition() {
+        PageTransition running = mTransition;
+        if (running != null) {
+            // Cleared first, so callbacks fired by the cancelled animations are ignored.
+            mTransition = null;
+            running.settle();
+        }
     }
 
     private void backToFirst() {
@@ -229,11 +197,87 @@
 
     /**
      * Empties the stack and the container at once, without animation, so the next call to next
-     * adds its view directly.
+     * adds its view directly. A slide in progress is ended first and has no later effect.
      */
     public void clearView() {
+        settleTransition();
         mViewStack.clear();
         mContainerView.removeAllViews();
+    }
+
+    /**
+     * One slide from the page on screen to another; it acts only while it is mTransition
+     */
+    private class PageTransition implements Runnable, Animation.AnimationListener {
+        private final View leaving;
+        private final View entering;
+        @AnimRes
+        private final int leaveAnim;
+        @AnimRes
+        private final int enterAnim;
+        /**
+         * True removes the leaving page from the container, false keeps it as GONE.
+         */
+        private final boolean removeLeaving;
+
+        PageTransition(View leaving, View entering, @AnimRes int leaveAnim, @AnimRes int enterAnim,
+                       boolean removeLeaving) {
+            this.leaving = leaving;
+            this.entering = entering;
+            this.leaveAnim = leaveAnim;
+            this.enterAnim = enterAnim;
+            this.removeLeaving = removeLeaving;
+        }
+
+        @Override
+        public void run() {
+            if (mTransition != this) {
+                return;
+            }
+            Animation leave = AnimationUtils.loadAnimation(BaseMultiFlowActivity.this, leaveAnim);
+            leave.setAnimationListener(this);
+            Animation enter = AnimationUtils.loadAnimation(BaseMultiFlowActivity.this, enterAnim);
+            leaving.startAnimation(leave);
+            entering.startAnimation(enter);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            entering.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Deferred with post, so no view is removed inside the callback. The enter animation
+            // is left alone, as it may still be running.
+            leaving.post(() -> {
+                if (mTransition == this) {
+                    mTransition = null;
+                    complete();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        void settle() {
+            // A removed view would still be drawn while it has an animation.
+            leaving.clearAnimation();
+            entering.clearAnimation();
+            complete();
+        }
+
+        private void complete() {
+            entering.setVisibility(View.VISIBLE);
+            if (removeLeaving) {
+                mContainerView.removeView(leaving);
+            } else {
+                leaving.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
